The entry is described as immutable, but it keeps the caller's item list as-is. If the caller changes that list after building an entry, the entry's equality, hash code and parcel contents change with it. That can strand the entry inside hash-based collections. The entry should hold its own snapshot of the items.

Today the constructor checks only the key and assigns every other argument directly. The comment says so: items keeps the caller's list reference. Because `items` takes part in both `equals` and `hashCode`, the entry's identity depends on a list that someone else can still mutate. `writeToParcel` also passes the same list to `ParcelWriter.writeList`. The class header calls the entry immutable, and for the other fields that is true because strings, booleans and ints cannot be changed from outside. The list is the one gap.

The fix belongs in the constructor, because that is the only point where outside data enters the object. Copying into a new `ArrayList` there keeps the field type and public name unchanged. The entry rebuilt by `SessionInfoCreator` and the `request` field read by `TaskServiceCall` still see a plain `ArrayList`. I considered wrapping the list in an unmodifiable view, but the field is declared as `ArrayList`, so a view would not fit without changing a public type. Copying in `writeToParcel` would be too late, since equality and hashing would already have drifted.

A null list should stay null rather than become an empty list. That keeps `equals` between two null-list entries unchanged, and it leaves whatever `writeList` writes for null exactly as it is today. Elements are copied by reference, so this is a shallow snapshot. That matches the fact that the element type is not known here. The public `items` field can still be mutated through the entry itself. That is a separate concern, and this change only covers the hand-off from the caller. The constructor comment and the class header both need updating so they describe the copy. A test should build an entry from a list, mutate the original list, and check that `items`, `hashCode` and `equals` against an identically built entry are unchanged. It should also check that a null list stays null.

Example: a caller passes a list holding "a" and stores the entry in a `HashSet`, then adds "b" to the same list. Today `entry.items` becomes ["a", "b"], the hash code changes, and `set.contains(entry)` can return false. With the copy, `entry.items` stays ["a"] and the lookup still succeeds. Passing null gives null in both versions.

@@ -2,7 +2,8 @@
  * Immutable keyed entry with label, value, tag, flag, count and item list, written to a Parcel as
  * numbered fields inside a header and rebuilt through SessionInfoCreator. Equality and hashing use
  * key, label, tag, enabled, count and items but leave out value, so two entries that differ only
- * in value are equal and share a hash code.
+ * in value are equal and share a hash code. The item list is copied when the entry is built, so
+ * later changes to the list the caller passed in do not reach the entry.
  */
 package unnamed;
 
@@ -23,8 +24,10 @@
     public final ArrayList items;
 
     public ParcelableDataEntry(String key, String label, String value, String tag, boolean enabled, int count, ArrayList items) {
-        // Only the key is checked; the other fields are stored as given, and items keeps the
-        // caller's list reference.
+        // Only the key is checked; the other fields are stored as given, except that items is
+        // copied so that later changes to the caller's list cannot alter this entry's equality,
+        // hash code or parcel contents. A null list stays null. The copy is shallow: the elements
+        // themselves are shared.
         Preconditions5.checkNotEmpty(key);
         this.key = key;
         this.label = label;
@@ -32,7 +35,7 @@
         this.tag = tag;
         this.enabled = enabled;
         this.count = count;
-        this.items = items;
+        this.items = items == null ? null : new ArrayList(items);
     }
 
     @Override
